When this message is described as text, the five nested message fields (orderId, proposalId, passenger, orderDetails and manualAssignDriver) each spell out the same rendering rules separately: what an unset value looks like, when a sensitive value is masked, and how the nested value gets its own field settings. A future correction to one copy can easily miss the others, and then fields of the same message follow different masking rules. Those rules should live in one place for all five fields. The text produced must stay exactly as it is today, including labels, order, separators and the asterisk on orderId.

The describing code treats its nested message fields by repetition. For orderId, proposalId, passenger, orderDetails and manualAssignDriver it writes a label, then runs the same three-way choice: "null" if the reference is unset, "{..}" if the state is sensitive, and otherwise a nested describe call with a holder obtained from state.nestedAt. Only the field reference and the label differ. Everything else is a rule of how a nested message is shown, and that rule is stated five times.

None of the five copies is wrong at the moment, so this is not a bug fix. What bothers me is the kind of rule being copied. The isSensitive branch decides whether a passenger or a driver is rendered in full or masked. If somebody adjusts that branch for one field and overlooks another, the code still compiles, and the resulting text looks plausible enough that nobody notices the fields disagree.

The order of the three branches is part of the rule too. The null check comes first, so an unset field prints "null" even when its state is sensitive. Only a value that is set can be masked. I want to keep that order exactly, and with a single copy I can state it once in a comment instead of leaving each reader to confirm it five times over.

The solution I settle on is a private static method that prints one nested field: the separator if something precedes it, the label, then the value under those three branches. It takes the writer, the notFirst flag, the label, the FieldPresence and the value. It needs nothing from the instance, so static is honest about its inputs, and private keeps it out of the class's outward surface.

I leave the decision whether to print a field where it is, in the condition that tests for a set reference or an explicit state. Moving that in as well is tempting, because it is also repeated. But the method would then sometimes print nothing and would have to report back whether it did, so that notFirst stays right. Keeping the choice outside gives a clean split: the caller decides that a field appears, and the method decides how it looks.

A second alternative is to share only the value part and leave the separator and label in each block. That would work, but it leaves two more repeated lines per field for no gain, since the separator, label and value are always written together. Passing the label whole, including its equals sign, also lets orderId keep its asterisk as plain text in "orderId*=" without a special parameter for required fields.

The notFirst flag needs a little care. In the proposalId, passenger, orderDetails and manualAssignDriver blocks it is read for the separator and then set to true. The new call has to receive the old value, so the call comes first and the assignment follows it. If I swapped those two, a field that happens to be the first one printed would gain a stray leading comma and space.

orderId is the odd one out, because its block sets notFirst before it writes anything and never tests it: it is the first field and has no separator. I pass a literal false there. That matches the present behaviour precisely, and it leaves the existing assignment and the comment about the asterisk untouched just above the call.

Take a proposalId that is set, with an earlier field already printed and a state that is not sensitive. The present lines write ", ", then "proposalId=", then the nested description using the holder for the value's own message ID. The new lines call the shared method with notFirst true, and it writes the same ", " and "proposalId=" before making the same nested call. With a sensitive state both versions give ", proposalId={..}".

Now take a passenger that is null while its state is both explicit and sensitive, again after another field. The present block enters because of isExplicit, writes ", passenger=" and then "null", never reaching the sensitivity test. The shared method does likewise: value is null, so it writes "null" and skips the other branches. If nothing had been printed before it, both would give "passenger=null" with no separator.

The one point of typing to settle is the parameter for the value. The fields have different declared classes, and the method needs getMessageId and describe on all of them. Message2 is the natural type, as this class extends it and overrides both. The nested classes are probably Message2 subclasses as well, since they are messages offering the same two calls; the compiler confirms that at the five call sites immediately.

Dispatch does not change through the wider parameter type. Calling describe on a Message2 reference still runs the override belonging to the actual object, and getMessageId still yields that object's own ID for nestedAt. The holder is still requested only when the value is set and not sensitive, so no additional lookup happens for masked or missing fields.

Nothing else has to move with this. The registry creates the message through UpdateOrderDispatch.Factory, and that class keeps its name and its create method. The comments on the separator and on the nested holder go along with the code they explain, while the remark that the asterisk marks a required field stays beside the orderId label, which is still where a reader would look for it.

A test should pin the text rather than the structure. For each of the five fields I would check a set value, a set value under a sensitive state, and an unset value under an explicit state, with the last case repeated under explicit and sensitive together to hold the branch order. One more case should print a later field with orderId left out, so a separator at the very start would show up. The expected strings should be taken from the present behaviour, since the whole aim is that they do not change.

@@ -147,19 +147,7 @@
             {
                 notFirst = true;
                 // The asterisk marks the field that writeFields requires.
-                writer.appendString("orderId*=");
-                if (orderId == null)
-                {
-                    writer.appendString("null");
-                }
-                else if (state.isSensitive()) writer.appendString("{..}");
-                else
-                {
-                    // The nested value is described with the sub-holder for its own message ID.
-                    ProviderHolder f
-                        = state.nestedAt(orderId.getMessageId());
-                    orderId.describe(writer, f);
-                }
+                describeNested(writer, false, "orderId*=", state, orderId);
             }
         }
 
@@ -168,21 +156,8 @@
         {
             if ((proposalId != null) || state.isExplicit())
             {
-                // notFirst puts ", " only between printed fields.
-                if (notFirst) writer.appendString(", ");
-                notFirst = true;
-                writer.appendString("proposalId=");
-                if (proposalId == null)
-                {
-                    writer.appendString("null");
-                }
-                else if (state.isSensitive()) writer.appendString("{..}");
-                else
-                {
-                    ProviderHolder f
-                        = state.nestedAt(proposalId.getMessageId());
-                    proposalId.describe(writer, f);
-                }
+                describeNested(writer, notFirst, "proposalId=", state, proposalId);
+                notFirst = true;
             }
         }
 
@@ -191,20 +166,8 @@
         {
             if ((passenger != null) || state.isExplicit())
             {
-                if (notFirst) writer.appendString(", ");
-                notFirst = true;
-                writer.appendString("passenger=");
-                if (passenger == null)
-                {
-                    writer.appendString("null");
-                }
-                else if (state.isSensitive()) writer.appendString("{..}");
-                else
-                {
-                    ProviderHolder f
-                        = state.nestedAt(passenger.getMessageId());
-                    passenger.describe(writer, f);
-                }
+                describeNested(writer, notFirst, "passenger=", state, passenger);
+                notFirst = true;
             }
         }
 
@@ -213,20 +176,8 @@
         {
             if ((orderDetails != null) || state.isExplicit())
             {
-                if (notFirst) writer.appendString(", ");
-                notFirst = true;
-                writer.appendString("orderDetails=");
-                if (orderDetails == null)
-                {
-                    writer.appendString("null");
-                }
-                else if (state.isSensitive()) writer.appendString("{..}");
-                else
-                {
-                    ProviderHolder f
-                        = state.nestedAt(orderDetails.getMessageId());
-                    orderDetails.describe(writer, f);
-                }
+                describeNested(writer, notFirst, "orderDetails=", state, orderDetails);
+                notFirst = true;
             }
         }
 
@@ -250,26 +201,39 @@
             // requested.
             if ((manualAssignDriver != null) || state.isExplicit())
             {
-                if (notFirst) writer.appendString(", ");
-                notFirst = true;
-                writer.appendString("manualAssignDriver=");
-                if (manualAssignDriver == null)
-                {
-                    writer.appendString("null");
-                }
-                else if (state.isSensitive()) writer.appendString("{..}");
-                else
-                {
-                    ProviderHolder f = state.nestedAt(
-                        manualAssignDriver.getMessageId());
-                    manualAssignDriver.describe(writer, f);
-                }
+                describeNested(writer, notFirst, "manualAssignDriver=", state, manualAssignDriver);
+                notFirst = true;
             }
         }
 
         // Example: with only orderId set and no state absent or explicit, the output is the label,
         // the orderId part, ", manualAssign=" and the flag, then this closing brace.
         writer.appendString("}");
+    }
+
+    /**
+     * Renders one nested message field that describe has decided to print: the separator when
+     * another field comes before it, the label, then the value. An unset value prints "null"
+     * even when the state is sensitive; a set value prints "{..}" when the state is sensitive.
+     */
+    private static void describeNested(final OffsetStringBuilder writer,
+        final boolean notFirst, final String label, final FieldPresence state,
+        final Message2 value)
+    {
+        // notFirst puts ", " only between printed fields.
+        if (notFirst) writer.appendString(", ");
+        writer.appendString(label);
+        if (value == null)
+        {
+            writer.appendString("null");
+        }
+        else if (state.isSensitive()) writer.appendString("{..}");
+        else
+        {
+            // The nested value is described with the sub-holder for its own message ID.
+            ProviderHolder f = state.nestedAt(value.getMessageId());
+            value.describe(writer, f);
+        }
     }
 
     /**
